Cancelling an attachment upload only works once the transfer has begun. Uploads run three at a time, so a further one waits its turn, and cancelling it during that wait does nothing: no error, no callback, and the file is sent later anyway. Cancelling should also work for an upload that is still waiting. It must never start, and its listeners and the failure broadcast should report it as failed before the cancel call returns, with a failure code of its own. Cancelling a running upload, or one already finished, should behave as it does today.

cancelUpload looks in one place only: the uploaders map, keyed by attachment id. An entry gets there when UploadTask.run begins, because run is what builds the AttachUploader and puts it in the map. Until a pool thread picks the task up there is no entry, the lookup gives null, and the method ends without doing anything. The comment in that method says as much, so the gap is known behaviour rather than a slip, but it is poor behaviour for whoever presses cancel.

The pool has three threads, which makes the gap easy to hit. Take four uploads with ids a1 to a4, the first three still transferring. Under the present code, cancelUpload for a4 reads null from uploaders and returns. When a1 finishes, the freed thread runs the task for a4, registers a new uploader and sends the whole file. The caller gets no hint that the cancel was lost. The attachment detail screen does call cancelUpload, so a user can end up in exactly this position.

What is missing is a record of the tasks that have been handed to the pool but have not begun. I keep that as a list, waitingTasks, guarded by the same lock as uploaders and listeners. A task joins it in submitTask and leaves it either when run claims it or when cancelUpload takes it. Whichever side removes the task under the lock decides its fate, so there can be no disagreement about whether an upload was cancelled in time.

I considered asking the pool instead, by walking its queue and pulling the runnable out. That needs the concrete pool type rather than ExecutorService, and it leaves a hole: a task that has left the queue but has not yet reached the map would be in neither place. With my own list, run removes the task from waitingTasks and puts the uploader into uploaders inside one synchronized block, so a cancel always finds a submitted upload in one of the two until it ends.

The other tempting route is the shared cancelled flag that submitTask resets. It is a single boolean for the whole manager, so raising it for a4 could stop uploads nobody asked to stop, and the next submission would clear it again. It cannot express a cancel aimed at one id, and I leave it alone.

A cancelled task's runnable stays in the pool's queue. When a thread reaches it, waitingTasks.remove(this) returns false and run returns at once, before building an uploader or touching any map. The early return matters beyond saving work: by then the same id may belong to a resend with fresh listeners, and the clean-up that run does after a normal upload would throw those away.

Order matters in submitTask. The task has to be listed before execute is called, because an idle pool thread may start it immediately. If it were listed afterwards, run could find itself absent, take that for a cancellation and silently skip a perfectly good upload. Listing first has no such risk: a cancel landing between the two steps simply means the pool receives a task that returns straight away.

A cancelled upload still needs an outcome, or listeners would wait for ever. I route it through onUploadFailed, which already sends the failure broadcast and calls the listeners, so no second path for failures appears. For a4 the new code finds no uploader, takes the waiting task, and calls onUploadFailed with that attachment and CANCELLED_BEFORE_START, which is -1000. For a1, which is running, the uploader is found and cancelled as before, and the list of taken attachments is empty.

I chose -1000 so that it stands apart from whatever AttachUploader reports, which are probably small numbers or HTTP statuses. That still has to be checked against the uploader before this goes in. Making the constant public lets a screen tell an upload that never began from one that broke off midway; listeners that ignore the code need no change.

The attachment I report is the one held by the waiting task, not the one passed to cancelUpload. Callers may well pass a separate object loaded from storage with the same id, so matching goes by id, and the pending entry is removed using the object that was queued. A null id matches nothing waiting, so it cannot cause a new exception in the comparison.

This introduces one thing the failure path has probably not faced so far: it now runs on the thread that called cancelUpload, which can be the main thread. A listener that hops to the main thread would then run inline, and if it calls removeListener it changes the very list that the loop is walking, since the lock is reentrant. Today that ends in a ConcurrentModificationException. Taking the list out of listeners before the loop avoids it, because removeListener then finds nothing under the id.

Detaching the list first also helps a listener that starts a new upload of the same attachment from its failure callback. With the present order the map entry is dropped after the loop, so a listener registered during it would be lost. With the new order it lands in a fresh list that survives the callback for an upload cancelled while waiting. Each listener registered beforehand still hears the failure once and is forgotten afterwards.

The same id can be queued twice, for instance after a resend, or be running and queued together. I take every waiting task with the id, in submission order, and cancel the running uploader as well; otherwise the second copy would start right after a cancel and break the promise. Listeners hear the first reported failure, while each dropped upload sends its own broadcast. For an id that has already finished, both lookups come back empty and the call remains a no-op.

A test should occupy all three threads, submit a fourth upload and cancel it. It should assert that the listener receives exactly one failure with CANCELLED_BEFORE_START before cancelUpload returns, and that no progress or success ever arrives after the others finish. A second case should have the listener call removeListener from inside the failure callback. A third should resend the same attachment after the cancel and expect it to complete with its new listener, which pins down the early return in run.

@@ -2,7 +2,8 @@
  * Process-wide entry point for attachment uploads. sendAttach builds a one-to-one or group message
  * for a file, creates and saves its attachment and passes it to upload. upload records the
  * attachment, registers the caller's listener under the attachment id and submits an UploadTask to
- * a pool of three threads. Each task runs an AttachUploader with this manager as both listener and
+ * a pool of three threads. A task cancelled while it waits for a thread never starts and is
+ * reported as failed; any other task runs an AttachUploader with this manager as both listener and
  * cancel checker, so every reported outcome returns here. Here the owning message is updated, a
  * broadcast carries the attachment id, registered listeners are called and the per-id entries are
  * dropped.
@@ -59,6 +60,17 @@
      */
     private Map<String, AttachUploader> uploaders = new HashMap<String, AttachUploader>();
     private Map<String, List<UploadListener>> listeners = new HashMap<String, List<UploadListener>>();
+    /**
+     * The code given to onUploadFailed for an upload that was cancelled while it still waited for
+     * a pool thread, so nothing of it was sent.
+     */
+    public static final int CANCELLED_BEFORE_START = -1000;
+    /**
+     * Tasks handed to the pool that have not begun, in the order of their submission. A task
+     * leaves the list when it starts or when cancelUpload takes it, whichever comes first. Touched
+     * only while this object's lock is held.
+     */
+    private List<UploadTask> waitingTasks = new ArrayList<UploadTask>();
     /**
      * Created on the first submit as a fixed pool of three threads, so a fourth upload waits in
      * the pool's queue until one of the three finishes.
@@ -139,22 +151,55 @@
             executor = Executors.newFixedThreadPool(3);
         }
         UploadTask task = new UploadTask(attach);
+        synchronized (this) {
+            // Listed before the pool gets it: a free thread may start the task at once, and a task
+            // that does not find itself in the list takes itself for cancelled.
+            waitingTasks.add(task);
+        }
         executor.execute(task);
         cancelled = false;
     }
 
+    /**
+     * Cancels the upload of an attachment, whether it is running or still waits for a pool thread.
+     * A waiting upload never starts: onUploadFailed reports it with CANCELLED_BEFORE_START on the
+     * calling thread before this method returns. For an upload already finished the call does
+     * nothing.
+     */
     public void cancelUpload(BAAttach attach) {
         AttachUploader uploader;
+        List<BAAttach> dropped;
         synchronized (this) {
-            // Only an upload whose task has started has an entry; for one still queued or already
-            // finished nothing is found and the call does nothing.
+            // An upload whose task has started has an entry in uploaders; one still queued is in
+            // waitingTasks. Both are read under one lock, so a task starting now is not missed.
             uploader = uploaders.get(attach.getAttachId());
+            dropped = takeWaiting(attach.getAttachId());
         }
         if (uploader != null) {
             // cancel runs after the lock is released, so the disconnect does not hold up the
             // callbacks and tasks that need the same lock.
             uploader.cancel();
         }
+        // No uploader exists to report these, so their failure is reported from here.
+        for (BAAttach waiting : dropped) {
+            onUploadFailed(waiting, CANCELLED_BEFORE_START);
+        }
+    }
+
+    /**
+     * Takes every waiting task with this attachment id off the list and returns the attachments
+     * they were to upload. The pool still runs these tasks later, but they return at once.
+     */
+    private synchronized List<BAAttach> takeWaiting(String attachID) {
+        List<BAAttach> taken = new ArrayList<BAAttach>();
+        // The loop walks a copy, so tasks can be removed from the list itself.
+        for (UploadTask task : new ArrayList<UploadTask>(waitingTasks)) {
+            if (attachID != null && attachID.equals(task.attach.getAttachId())) {
+                waitingTasks.remove(task);
+                taken.add(task.attach);
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -185,17 +230,17 @@
             intent.putExtra("attachID", attach.getAttachId());
             BAIMManager.getInstance().getContext().sendBroadcast(intent);
 
-            List<UploadListener> listenerList = listeners.get(attach.getAttachId());
+            // The list leaves the map before the loop, so each listener for this id hears the
+            // failure once and is then forgotten. A listener may also call removeListener or start
+            // a new upload from its callback without changing the list walked here.
+            List<UploadListener> listenerList = listeners.remove(attach.getAttachId());
             if (listenerList != null) {
                 for (UploadListener listener : listenerList) {
                     listener.onUploadFailed(attach, code);
                 }
             }
 
-            // Clearing after the loop means each listener for this id hears the failure once and
-            // is then forgotten.
             uploaders.remove(attach.getAttachId());
-            listeners.remove(attach.getAttachId());
             pendingAttaches.remove(attach);
         }
     }
@@ -273,11 +318,17 @@
 
         @Override
         public void run() {
-            // Each task builds a new uploader, so each upload has its own connection and state.
-            AttachUploader uploader = new AttachUploader(attach);
+            AttachUploader uploader;
             synchronized (UploadManager.this) {
-                // Registered before the upload starts, so cancelUpload can reach it during the
-                // transfer.
+                // cancelUpload took this task while it waited and has reported it. The id may
+                // belong to a newer upload by now, so the maps are left alone.
+                if (!waitingTasks.remove(this)) {
+                    return;
+                }
+                // Each task builds a new uploader, so each upload has its own connection and state.
+                uploader = new AttachUploader(attach);
+                // Registered under the same lock that took the task off the waiting list, so
+                // cancelUpload finds the upload in one place or the other until it ends.
                 uploaders.put(attach.getAttachId(), uploader);
             }
 
